The interception logic in TouchableMotionLayout is harder to follow than it needs to be: the interaction state is declared twice and the event action is tested in two separate conditions. Simplify both so the tap-timeout rule reads clearly, without changing which events are intercepted or what isUserInteracting reports.

The interaction state currently lives in a private `_isUserInteracting`, and the public `isUserInteracting` only returns it. A backing property earns its place when the public type differs from the private one, but here both are the same Boolean. In `onInterceptTouchEvent`, `ev.action` is compared with ACTION_DOWN in one `if`, then with ACTION_MOVE and ACTION_UP at the end of a second condition that starts with the elapsed time. A reader has to combine the two conditions to see what each action does.

I make `isUserInteracting` a single property with a private setter, so other classes can still only read it, and Java code still gets the same `isUserInteracting()` getter. The action checks become one `when` on `ev.action`: ACTION_DOWN records `touchStartTime`, while ACTION_MOVE and ACTION_UP go to `super` if the tap timeout has been reached. Every other case continues to the bounds check. I considered dropping `touchStartTime` in favour of `ev.downTime`, but the two can differ when a parent splits a multi-touch gesture between its children, so that would risk changing behaviour.

Suppose the tap timeout is 100 ms and ACTION_DOWN arrives at 1000. An ACTION_MOVE at 1050 inside the touchable view sets `isUserInteracting` to true and returns true, both now and afterwards. An ACTION_MOVE at 1100 returns whatever `super.onInterceptTouchEvent` returns and leaves `isUserInteracting` alone, again in both forms, because the comparison stays `>=`. ACTION_DOWN itself cannot take the `super` path today, since its action is neither a move nor an up, and in the `when` it has its own branch. An ACTION_CANCEL at 1300 matches no branch, so it still gets the bounds check.

A test should pin down those cases: a move just below the timeout, a move exactly at it, and a late cancel, checking both the return value and `isUserInteracting`. Callers need no changes; the generated view binding only casts its root view to this class.

@@ -31,9 +31,8 @@
 
     private var touchStartTime: Long = 0
 
-    private var _isUserInteracting = false
-    val isUserInteracting: Boolean
-        get() = _isUserInteracting
+    var isUserInteracting = false
+        private set
 
     init {
         val attributeArray =
@@ -52,21 +51,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val touchableView = touchableView ?: return false
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartTime = ev.eventTime
+        // Once the gesture has lasted at least the tap timeout since ACTION_DOWN, moves and lifts
+        // are left to MotionLayout, and isUserInteracting keeps its last value.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchStartTime = ev.eventTime
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (ev.eventTime - touchStartTime >= ViewConfiguration.getTapTimeout()) {
+                    return super.onInterceptTouchEvent(ev)
+                }
         }
 
-        // Once the gesture has lasted at least the tap timeout since ACTION_DOWN, moves and lifts
-        // are left to MotionLayout, and isUserInteracting keeps its last value.
-        if (ev.eventTime - touchStartTime >= ViewConfiguration.getTapTimeout()
-                && (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP)
-        ) {
-            return super.onInterceptTouchEvent(ev)
-        }
+        isUserInteracting = touchEventInsideTargetView(touchableView, ev)
 
-        _isUserInteracting = touchEventInsideTargetView(touchableView, ev)
-
-        return _isUserInteracting
+        return isUserInteracting
     }
 
     /**
